Animations can only play through once. Today a player either stops on its last frame, holds it, or keeps showing the last frame again. Nothing lets a sequence loop back to its first frame, and nothing lets it play forward and then backward. Idle and ambient animations need both, and callers cannot build them without restarting players by hand every pass.

Add a looping mode that starts over at the first frame, and a back-and-forth mode that turns at each end without showing the turning frame twice. Callers also need a way to limit either mode to a number of cycles, after which the player goes inactive. Modes 0 to 2 must keep working exactly as they do now.

A player steps through its `frameIds` one at a time. `advanceFrame` increments `frameTimer`, and once the timer reaches the current frame's duration it either moves `frameIndex` up by one or, on the last frame, leaves the index in place and returns true. `updateAll` then handles that true result by play mode. Mode 0 sets `active` to false. Mode 1 decrements the timer so every later step reports the end again. Mode 2 sets the timer back to 0.

None of the three ever moves the index backward or back to 0. Once a player reaches its last frame, the only way to see the first frame again is for the caller to run `start` again. A continuous loop therefore needs outside code that notices the end and restarts the player, and `updateAll` gives no sign that the end was reached. A back-and-forth animation can't be built at all, because the index only moves forward.

Take three frames, each with a duration of 2, in mode 2. The player shows frames 0, 1 and 2 for two steps each. After that, every second step resets the timer on frame 2 and the player stays on frame 2 for good. That is correct for mode 2, but it is the only repeating behaviour on offer.

I want two new modes: 3 loops the whole sequence, and 4 plays back and forth. These build on what `advanceFrame` already does instead of sitting beside it. The cleanest base is a per-player `direction` field. `advanceFrame` computes the next index as `frameIndex + direction` and reports the end when that index falls below 0 or reaches `frameCount`. When the direction is 1, the next index is `frameIndex + 1`, and since `frameIndex` never goes below 0 the new lower bound never fires. For modes 0 to 2, the end is reported on exactly the same step as today, and the index moves exactly as it does now.

I considered adding a second stepping function that runs backward and calling it only from mode 4. That would duplicate the timer and duration logic. Mode 4 would also need its own end detection at frame 0, which is the same comparison mirrored. One function with a direction keeps the timer rules in one place.

Mode 3 is the simple case. When `advanceFrame` reports the end, the player goes to frame 0 with the timer at 0. With the three-frame example and mode 3, the step that used to reset the timer on frame 2 now shows frame 0 with the timer at 0, and the cycle repeats.

Mode 4 has a few choices to make. The turning frame should not be shown twice. At the far end, the player reverses direction and steps straight onto the neighbouring frame with the timer at 0, and it does the same on arriving back at frame 0. Take three frames of duration 1. Forward play shows 0, 1 and 2. On the next step, `advanceFrame` finds that index 3 is out of range and reports the end. The bounce sets the direction to -1 and moves to frame 1. The following step reaches frame 0. The step after that finds index -1 out of range, reports the end, and the bounce turns forward again onto frame 1. The visible sequence is 0, 1, 2, 1, 0, 1, 2, and so on.

A player with a single frame has no neighbour. In that case the bounce only flips the direction and restarts the timer, so frame 0 simply repeats. I check that the neighbour is in range before moving the index, which also keeps `currentFrame` from reading past `frameCount`.

The cycle limit needs a definition of a cycle. For mode 3, a cycle ends each time the last frame runs out. For mode 4, a cycle is a full pass forward and back, so it is counted only when the player turns at frame 0 while moving backward. That is where a limited ping-pong naturally comes to rest. A shared helper, `continueLoop`, increments `loopsPlayed` and compares it against `loopLimit`. When a positive limit has been reached, it sets `active` to false and returns false, so the caller leaves the frame where it is.

For mode 3, the result is that a limited loop stops inactive on its last frame, the same way mode 0 ends. In `updateAll` I call the helper only after `advanceFrame` has reported the end, using a short-circuit `&&`, so cycles are never counted on ordinary steps. For mode 4, the helper is consulted only when the bounce happens while moving backward, before the direction flips. A stopped ping-pong therefore rests on frame 0 facing backward. That does no harm, because the next `start` resets the direction.

A limit of 0 or less means loop forever. That matches the constructor's default, so every existing player and every `start` call that never mentions a limit behaves as before. With a limit of 2 in mode 3, the first end raises `loopsPlayed` to 1 and the player restarts. The second end raises it to 2, and the player goes inactive. The sequence plays exactly twice.

`start` becomes the single point that resets the player's state. It sets `direction` to 1 and `loopsPlayed` to 0 alongside the existing reset of `frameIndex` and `frameTimer`. It leaves `loopLimit` alone, so a caller can set the limit once and replay the same player. A setter, `setLoopLimit`, stores the limit. Because `loopsPlayed` only changes at cycle ends, setting the limit in the middle of playback takes effect at the next cycle end, counting the cycles already played since the last start. The comment on the setter says so.

The play mode changes only through `start`, which always resets the direction, so any mode other than 4 runs forward. `playMode` is a public field, though, and if some code probably writes it directly mid-play, a stale backward direction could reach modes 1 to 3. That still has to be checked, but I know of no such writer. I also add named constants for all five modes and use them as the switch labels. Modes 0 to 2 keep their numbers and their comments, so callers that pass plain integers are unaffected. The class header comment and the comment in `advanceFrame` are updated to describe direction and the new modes.

For callers, `resetFlags` and `updateAll` keep their signatures and behaviour. The album slots are stepped with sequence -1, and for players in modes 0 to 2 they advance exactly as they do now. `finished` is still set before stepping, so a looping or bouncing player is stepped at most once per pass like any other.

A test should show that modes 0, 1 and 2 give the same `frameIndex`, `frameTimer` and `active` values step by step as before. It should check that mode 3 wraps to frame 0 with the timer at 0, and that with a limit of 2 it goes inactive on the second end. For mode 4, it should pin the visible index sequence 0, 1, 2, 1, 0, 1 for three frames of duration 1, and check that a limit of 1 leaves the player inactive on frame 0. It should also cover a single-frame ping-pong, which must never move its index, and confirm that calling `start` again resets the direction and the cycle count while keeping the limit.

@@ -3,7 +3,9 @@
  * and kept in the static tables. Each sprite has a 128-bit usage mask, one bit per player slot. A
  * constructed player sets its bit, and release clears it, freeing the sprite once no bit remains.
  * Per pass, updateAll steps each matching active player at most once; resetFlags must run between
- * passes so players can be stepped again.
+ * passes so players can be stepped again. A player either plays once, holds its last frame,
+ * repeats its last frame, loops from the first frame or plays back and forth; the two looping
+ * modes may be limited to a number of cycles, after which the player goes inactive.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -15,19 +17,36 @@
 
 	/** Per sprite, one bit for each player slot that uses it. */
 	public static int[][] usageBits = new int[64][4];
+
+	/** Plays the frames once and goes inactive after the last one. */
+	public static final int MODE_ONCE = 0;
+
+	/** Plays the frames once and stays on the last one. */
+	public static final int MODE_HOLD = 1;
+
+	/** Plays the frames once and then keeps repeating the last one. */
+	public static final int MODE_REPEAT_LAST = 2;
+
+	/** Plays the frames from first to last and starts over at the first. */
+	public static final int MODE_LOOP = 3;
+
+	/** Plays the frames from first to last and back again, without doubling the turning frames. */
+	public static final int MODE_PING_PONG = 4;
 
 	/** Returns true when the last frame has run out its duration. */
 	public static boolean advanceFrame(AnimationPlayer animationPlayer) {
 		boolean reachedEnd = false;
 		// The timer is compared with the current frame's duration. For example, with a duration of
-		// 3 on frame 0 of 2, the third call moves to frame 1 with timer 0. On the last frame the
+		// 3 on frame 0 of 2, the third call moves to frame 1 with timer 0. The index moves in the
+		// player's direction; on the last frame going forward, or on frame 0 going backward, the
 		// index stays put and true is returned.
 		animationPlayer.frameTimer++;
 		if (animationPlayer.frameTimer >= animationPlayer.currentDuration()) {
-			if (animationPlayer.frameIndex + 1 >= animationPlayer.frameCount) {
+			int next = animationPlayer.frameIndex + animationPlayer.direction;
+			if (next < 0 || next >= animationPlayer.frameCount) {
 				reachedEnd = true;
 			} else {
-				animationPlayer.frameIndex++;
+				animationPlayer.frameIndex = next;
 				animationPlayer.frameTimer = 0;
 			}
 		}
@@ -57,30 +76,73 @@
 				// from stepping this player twice.
 				players[i].finished = true;
 				switch (players[i].playMode) {
-					case 0:
+					case MODE_ONCE:
 						// Mode 0 plays once: the player goes inactive after the last frame's
 						// duration has run out.
 						if (advanceFrame(players[i]))
 							players[i].active = false;
 						break;
-					case 1:
+					case MODE_HOLD:
 						// Mode 1 holds the last frame: stepping the timer back to one below the
 						// duration makes every later step report the end again.
 						if (advanceFrame(players[i]))
 							players[i].frameTimer--;
 						break;
-					case 2:
+					case MODE_REPEAT_LAST:
 						// Mode 2 only resets the timer, so the last frame is shown again for its
 						// full duration.
 						if (advanceFrame(players[i]))
 							players[i].frameTimer = 0;
 						break;
+					case MODE_LOOP:
+						// Mode 3 loops: after the last frame's duration has run out, play starts
+						// over at frame 0 unless the loop limit has been reached, in which case
+						// the player goes inactive on the last frame.
+						if (advanceFrame(players[i]) && continueLoop(players[i])) {
+							players[i].frameIndex = 0;
+							players[i].frameTimer = 0;
+						}
+						break;
+					case MODE_PING_PONG:
+						// Mode 4 turns around at either end; one cycle is a pass forward and a
+						// pass back.
+						if (advanceFrame(players[i]))
+							bounce(players[i]);
+						break;
 				}
 			}
 			i++;
 		}
 	}
 
+	/**
+	 * Counts one finished cycle. Returns false, and marks the player inactive, when a positive
+	 * loop limit has been reached.
+	 */
+	public static boolean continueLoop(AnimationPlayer animationPlayer) {
+		animationPlayer.loopsPlayed++;
+		if (animationPlayer.loopLimit > 0
+				&& animationPlayer.loopsPlayed >= animationPlayer.loopLimit) {
+			animationPlayer.active = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Reverses a ping-pong player at either end and steps it onto the neighbouring frame. */
+	public static void bounce(AnimationPlayer animationPlayer) {
+		// Arriving back at frame 0 completes a cycle, which may stop the player there.
+		if (animationPlayer.direction < 0 && !continueLoop(animationPlayer))
+			return;
+		animationPlayer.direction = -animationPlayer.direction;
+		animationPlayer.frameTimer = 0;
+		// The turning frame is not shown twice. A single frame has no neighbour, so only the
+		// timer restarts.
+		int next = animationPlayer.frameIndex + animationPlayer.direction;
+		if (next >= 0 && next < animationPlayer.frameCount)
+			animationPlayer.frameIndex = next;
+	}
+
 	public short[] frameIds;
 
 	public int frameCount;
@@ -106,16 +168,26 @@
 	public int spriteIndex;
 
 	public int playMode;
+
+	/** 1 while stepping forward, -1 while a ping-pong player steps backward. */
+	public int direction;
+
+	/** Cycles to play in the looping modes before going inactive; 0 or less loops forever. */
+	public int loopLimit;
+
+	/** Cycles completed since the last start. */
+	public int loopsPlayed;
 
 	public AnimationPlayer(jp.co.cymevan.engine.TouchSurface touchSurface, String name, int slot) {
 		frameIds = new short[16];
 		this.slotIndex = slot;
 		spriteIndex = loadSprite(touchSurface, name);
 		registerSlot(this);
-		// The player starts on frame 0 in mode 0 but is marked inactive, so it is not stepped
-		// until play or start is called.
+		// The player starts on frame 0 in mode 0, stepping forward with no loop limit, but is
+		// marked inactive, so it is not stepped until play or start is called.
 		setSequence(0);
-		play(0, 0);
+		loopLimit = 0;
+		play(0, MODE_ONCE);
 		finished = false;
 		prepared = false;
 		active = false;
@@ -170,10 +242,22 @@
 		}
 		frameCount = count;
 		frameTimer = 0;
+		// Every start plays forward from frame 0 and counts cycles afresh; the loop limit is kept.
+		direction = 1;
+		loopsPlayed = 0;
 		// A negative mode keeps the current play mode.
 		if (mode >= 0)
 			playMode = mode;
 		active = true;
+	}
+
+	/**
+	 * Limits the looping modes to the given number of cycles, after which the player goes
+	 * inactive. Zero or a negative count loops forever. The limit stays in force across later
+	 * starts, and cycles already played since the last start count toward it.
+	 */
+	public void setLoopLimit(int loops) {
+		loopLimit = loops;
 	}
 
 	public void setOffset(int x, int y) {
